WebDialogFragment repeats itself. `onCreate`, `onViewCreated` and `onStart` each spell out the same fallback for a dialog that has no arguments, and `url` handles that case in its own way. `onStart` writes the dp-to-pixel rule once for the width and once for the height, `onViewCreated` reads the show-close argument twice, and `onCreateView` buries its last steps under the whole drag-down setup. Each rule should be stated once, and `onCreateView` should be short enough to read at a glance. This is a pure cleanup: sizes, defaults, drag and close behaviour, and everything callers use must stay as they are.

The builder's arguments are the input to almost everything this dialog does, yet the class has no single place that says how they are read. Three lifecycle methods open with `val args = arguments ?: Bundle()`, and the `url` getter uses `arguments ?: return null` instead. Anyone who wants to know what happens to a dialog without arguments has to compare four lines and convince themselves that they agree. That case is real, because the DI module creates a dialog with a plain `new WebDialogFragment()`, probably only to have its services injected.

I want one private property, `args`, whose getter returns `arguments ?: Bundle()`. Since it has the same name as the locals it replaces, the code that reads from `args` keeps its wording and only the declarations go away. It has to be a getter and not a stored value, because `arguments` is normally set after construction, so a value captured in an initialiser would be the empty bundle for good. When there are no arguments, each read creates a small empty `Bundle`, which costs next to nothing and is only ever read from.

The `url` getter is the one place where the fallback differs, so I check it separately. Without arguments it returns null today. With an empty bundle, `getString("fallback_schema")` gives null, so `!fallback.isNullOrEmpty()` is false and the condition fails whatever `isLynx` says. The getter then returns `getString("arg_url")`, which is also null on an empty bundle. The early return is therefore redundant, and the property can serve this getter without altering its result.

The second repetition is in `onStart`. Width and height follow the same rule: a positive dp value is multiplied by the display density and truncated to an `Int`, and anything else falls back to a layout constant. Only the constant differs, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A small private function, `windowSize(dp, unset)`, can hold that rule and take the constant as a parameter, so the two calls show exactly what distinguishes the two dimensions.

Take `widthDp` = 301 and `heightDp` = 0 on a screen with density 2.75. The present lines compute 301 * 2.75 = 827.75 and truncate it to 827 for the width, while the height fails the `> 0` check and becomes `WRAP_CONTENT`. With the helper, `windowSize(301, MATCH_PARENT)` gives 827 and `windowSize(0, WRAP_CONTENT)` gives `WRAP_CONTENT`. A negative value such as -5 also fails the check in both forms and yields the constant. The density is now looked up only when a size is set, which makes no difference to the result.

In `onViewCreated`, the `arg_show_close` argument is read once for the page's `show_close` flag and again to decide whether the panel gets its own close button. Both reads are meant to be the same answer, so a local `showClose` states that directly. It also keeps the key and its `false` default from drifting apart between the two uses. I leave the button's construction where it is, because it is a short run of simple calls with no nested callbacks.

The sheet setup in `onCreateView` is a different matter. The method creates a layout, gives it an id, stores it and returns it, but between those steps sits a block with an anonymous callback class nested inside a condition. Moving that block into a private `createSheetBehavior` leaves `onCreateView` with one assignment under `if (draggable)`. The helper returns the configured behaviour instead of assigning `sheetBehavior` itself, so the condition and the field it controls stay next to each other.

The order inside that setup matters enough to preserve. `setBottomSheetCallback` comes first, then `addBottomSheetCallback`, then `setDismissCallback`, and `sheetBehavior` is assigned only after all three. I keep that sequence, because I would have to check `LiveBottomSheetBehavior` before claiming that the set and add calls can be swapped. `this` still refers to the fragment in the helper, so both callback classes receive the same object, and reaching `STATE_HIDDEN` still calls `dismissAllowingStateLoss()`. The parameter is typed `FrameLayout`, which matches what the layout really is and does not assume that the constructor accepts something broader.

I consider moving all the argument reads into fields filled in `onCreate`, as `heightDp`, `widthDp` and `draggable` already are. That would change when the values are read, and it would add state to an open class that `FullWebDialogFragment` extends. A private getter avoids both problems. Since everything new is private, that subclass and the Java callers of `showPopup` and `onCancelClick` compile against the same members as before.

A test should pin down the equivalences rather than the structure. A dialog without arguments should have a null `url`. A started dialog with a width of 301 dp and no height should have a window 827 pixels wide at density 2.75, with `WRAP_CONTENT` as its height. `sheetBehavior` should be non-null after view creation only when `arg_pull_down_close` is true, and the close button should appear exactly when `arg_show_close` is true.

@@ -62,9 +62,12 @@
     private val parameters = LinkedHashMap<String, Any?>()
     private val bridgeConfigs = ArrayList<(JsBridgeContext) -> Unit>()
 
+    /** The builder's arguments; an empty bundle, so that the defaults hold, for a dialog without any. */
+    private val args: Bundle
+        get() = arguments ?: Bundle()
+
     val url: String?
         get() {
-            val args = arguments ?: return null
             val isLynx = args.getInt("hybrid_type", 0) == WebDialogFragmentBuilderImpl.HybridType.LYNX.ordinal
             val fallback = args.getString("fallback_schema")
             return if (isLynx && !fallback.isNullOrEmpty()) fallback else args.getString("arg_url")
@@ -84,7 +87,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments ?: Bundle()
         heightDp = args.getInt("arg_height", 0)
         widthDp = args.getInt("arg_width", 0)
         draggable = args.getBoolean("arg_pull_down_close", false)
@@ -107,30 +109,34 @@
         layout.id = R.id.web_dialog_page
         contentView = layout
         if (draggable) {
-            // dragged down, the panel reports the drag and closes where the page lets it
-            val behavior = LiveBottomSheetBehavior<View>(layout)
-            behavior.setBottomSheetCallback(`WebDialogFragment$1`(this))
-            behavior.addBottomSheetCallback(object : LiveBottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == LiveBottomSheetBehavior.STATE_HIDDEN) {
-                        dismissAllowingStateLoss()
-                    }
+            sheetBehavior = createSheetBehavior(layout)
+        }
+        return layout
+    }
+
+    /** The drag-down of [panel]: dragged down, it reports the drag and closes where the page lets it. */
+    private fun createSheetBehavior(panel: FrameLayout): LiveBottomSheetBehavior<View> {
+        val behavior = LiveBottomSheetBehavior<View>(panel)
+        behavior.setBottomSheetCallback(`WebDialogFragment$1`(this))
+        behavior.addBottomSheetCallback(object : LiveBottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == LiveBottomSheetBehavior.STATE_HIDDEN) {
+                    dismissAllowingStateLoss()
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-            behavior.setDismissCallback(`WebDialogFragment$2`(this))
-            sheetBehavior = behavior
-        }
-        return layout
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+        behavior.setDismissCallback(`WebDialogFragment$2`(this))
+        return behavior
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: Bundle()
+        val showClose = args.getBoolean("arg_show_close", false)
         val pageArgs = Bundle()
-        pageArgs.putBoolean("show_close", args.getBoolean("arg_show_close", false))
+        pageArgs.putBoolean("show_close", showClose)
         pageArgs.putBoolean("show_back", args.getBoolean("arg_show_back", false))
         pageArgs.putBoolean("bundle_is_popup", true)
         val page = TTLiveBrowserFragment.newInstance(url, pageArgs)
@@ -146,7 +152,7 @@
         }
         hybridFragment = page
         childFragmentManager.beginTransaction().replace(view.id, page).commitNow()
-        if (args.getBoolean("arg_show_close", false)) {
+        if (showClose) {
             // the panel's close button, over its page
             val close = TextView(requireContext())
             close.id = R.id.web_dialog_close
@@ -179,13 +185,15 @@
         popup.show(childFragmentManager, "web_popup")
     }
 
+    /** A size of the window in pixels for one in dp, or the layout constant [unset] where [dp] is not positive. */
+    private fun windowSize(dp: Int, unset: Int): Int =
+        if (dp > 0) (dp * resources.displayMetrics.density).toInt() else unset
+
     override fun onStart() {
         super.onStart()
-        val args = arguments ?: Bundle()
         val window = dialog?.window ?: return
-        val density = resources.displayMetrics.density
-        val width = if (widthDp > 0) (widthDp * density).toInt() else WindowManager.LayoutParams.MATCH_PARENT
-        val height = if (heightDp > 0) (heightDp * density).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+        val width = windowSize(widthDp, WindowManager.LayoutParams.MATCH_PARENT)
+        val height = windowSize(heightDp, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setLayout(width, height)
         val gravity = args.getInt("arg_gravity", 0)
         window.setGravity(if (gravity != 0) gravity else Gravity.BOTTOM)
